The trial quantity picker always opens with nothing marked. A user who goes back to change a quantity they already chose has to find their earlier choice again by name, and the screen gives no hint which entry is current. Callers should be able to say which entry was chosen before. That entry should then show as selected and be scrolled into view once the list loads. The returned result should also say which position was tapped, so a caller can pass it back next time. Screens that open the picker the old way must behave exactly as they do now.

Today the screen starts through a single static `launcher(Context)`. That calls `launcherResult` with `USE_NUM_REQUESTCODE`, the activity class and null extras, so nothing about an earlier choice can reach the activity. When `UseNumTask.post` gets a non-empty list, it calls `showContentView()` and `businessTypeAdapter.addAll(result, true)` and stops there. The only place that ever marks an entry is the item click handler, which calls `businessTypeAdapter.setSelection(position + "")` just before it finishes. So the adapter can show a selected row, but that state lasts only a moment before the screen closes.

The result also gives the caller little to remember. It holds a serialized `UseNumEntity` under "useNum" and uses `USE_NUM_REQUESTCODE` as the result code. A caller that wants to reopen the picker with its earlier choice marked has to rebuild that choice itself, from data the picker does not accept. The add screens that open this picker and check the request code in their result handling are the natural users of this feature.

I want the caller to pass a position, not the entity. The click handler already treats the selection as a list position turned into a string. Positions are also the only identity this class works with without reaching into `UseNumEntity`, whose fields beyond the "name" column handed to the adapter are not used here. So I add a second overload, `launcher(Context, int)`. It puts the position into a `Bundle` under a public key and hands that bundle to `launcherResult` where the old overload passes null. That parameter is probably the extras bundle, since null goes in there today and the old overload's comment calls it "null extras". The old overload stays as it is, so current callers compile and behave exactly as before.

On the receiving side, `onCreate` reads `getIntent().getExtras()` right after `setContentView`. If extras exist, it stores `getInt(key, -1)` in a new `selectedPosition` field. The default of -1 means "nothing chosen", so the old launcher path, with no extras at all, leaves the field at -1. In `post`, after `addAll`, I check that the stored position lies inside the loaded list. If it does, I call the adapter's `setSelection` with the string form, the same way the click handler does, and I also call `ListView.setSelection` so the row scrolls into view. The list view is now a local in `onCreate`, so I make it a field. `initEmptyLayoutView(listView)` and `setAdapter` keep working on it unchanged.

I call the adapter's `setSelection` after `addAll` and not before. The `true` flag passed to `addAll` probably replaces the content, and it may reset any selection the adapter holds. Marking the row after the data is in place avoids that question.

The bounds check matters because the server decides the list. It may come back shorter than it was when the caller saved the position. I test `selectedPosition >= 0 && selectedPosition < result.size()`. Say a caller passes 2. If the list has five entries, the adapter gets "2" and the list scrolls to row 2. Under the present code, the same call has no way to carry the 2 at all, and no row is marked. If the list comes back with only two entries, 2 is not less than 2, so nothing is marked and the screen looks as it does today. With the old launcher, -1 fails the first test and nothing changes either.

For the return trip, the click handler puts the tapped position into the result bundle under the same public key, next to the existing "useNum" entity. That way one constant serves both directions, and a caller can read the value and pass it straight back. Adding an extra to the bundle does not disturb the "useNum" entry, the result code or the call to `finishActivity`, so the existing result handlers keep getting what they get now. The handler also stores the tapped position in `selectedPosition`. This costs nothing, and it keeps the field honest if a reload happens in the instant before the screen closes.

There are other ways to do this. I could match an entity passed in against the loaded list, but that depends on equality or field access in `UseNumEntity` that this class does not use, and it would mean serializing the whole entity both ways. I could also remember the choice statically inside the activity, but the add screens may each need their own remembered value. A value the caller owns keeps that decision with the caller.

The empty and error paths need nothing. With an empty or null result there is no row to mark. When a retry through `restartLoadData` later succeeds, `post` runs again and applies the stored position then. A rotation recreates the activity with the same intent, so the position is read again and applied after the new load.

A test should pin down a few things. Opening through the old launcher shows no selection. Opening with position 2 against a five-entry list marks "2" and scrolls to it. Position 2 against a two-entry list marks nothing. Tapping row 3 returns `USE_NUM_REQUESTCODE` with both the entity under "useNum" and 3 under the new key.

@@ -42,12 +42,25 @@
 	public static final int USE_NUM_REQUESTCODE = 20005;
 	private GoodsAddAction goodsAddAction;
 	private BusinessTypeAdapter<UseNumEntity> businessTypeAdapter;
+	/**
+	 * Extra key under which a caller may pass the position of the quantity chosen earlier, so
+	 * that it is shown selected again; the same key carries the tapped position in the result.
+	 */
+	public static final String USE_NUM_POSITION = "useNumPosition";
 	private AsyTaskPool asyTaskPool;
+	/** Position to mark as selected once the list has loaded, or -1 for none. */
+	private int selectedPosition = -1;
+	private ListView listView;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list_view);
+		// 之前选中的位置
+		final Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			selectedPosition = extras.getInt(USE_NUM_POSITION, -1);
+		}
 		// 标题
 		final UITitleView uiTitleView = (UITitleView) findViewById(R.id.uiTitleView);
 		uiTitleView.initialView();
@@ -63,7 +76,7 @@
 
 		businessTypeAdapter.setHasBindClick(false);
 		// 列表
-		final ListView listView = (ListView) findViewById(R.id.listView);
+		listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(businessTypeAdapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,6 +93,9 @@
 				final Bundle bundle = new Bundle();
 				// The caller reads the UseNumEntity back under the key "useNum".
 				bundle.putSerializable("useNum", business);
+				// The tapped position is returned too, so the caller can pass it back next time.
+				bundle.putInt(USE_NUM_POSITION, position);
+				selectedPosition = position;
 				intent.putExtras(bundle);
 				// The result code is USE_NUM_REQUESTCODE rather than RESULT_OK.
 				setResult(USE_NUM_REQUESTCODE, intent);
@@ -127,6 +143,18 @@
 				ProductUseNumChoiceActivity.class, null);
 	}
 
+	/**
+	 * Opens this screen for a result with the quantity at selectedPosition shown as selected once
+	 * the list has loaded. A negative or out-of-range position marks nothing.
+	 */
+	public static void launcher(final Context context,
+			final int selectedPosition) {
+		final Bundle bundle = new Bundle();
+		bundle.putInt(USE_NUM_POSITION, selectedPosition);
+		launcherResult(USE_NUM_REQUESTCODE, context,
+				ProductUseNumChoiceActivity.class, bundle);
+	}
+
 	@Override
 	public void restartLoadData() {
 		// Every reload submits a new UseNumTask to the pool.
@@ -155,6 +183,12 @@
 					// 内容显示
 					showContentView();
 					businessTypeAdapter.addAll(result, true);
+					// 标记之前选中的数量
+					if (selectedPosition >= 0
+							&& selectedPosition < result.size()) {
+						businessTypeAdapter.setSelection(selectedPosition + "");
+						listView.setSelection(selectedPosition);
+					}
 				} else {
 					// 空数据
 					showEmptyView();
